Activities that a test starts through the base class are brought on screen and then abandoned. When the test ends they are still resumed: their pause, stop and destroy callbacks never run, so cleanup code in the app's screens is never exercised, and a crash in it goes unnoticed. Anything a screen holds or registers until it is destroyed also outlives its test. Every activity started this way should go through the rest of its lifecycle when the test ends, whether the test passed or failed. A screen that breaks while closing must fail the test without keeping the others open.

The fault is in start. It builds an ActivityController, calls setup() on it, takes the activity with get() and drops the controller in the same expression. setup() drives create, start, post-create, resume and visible, and the controller is the object that would drive the way back. Since nothing keeps it, no later code in the base class can pause, stop or destroy the screen, and the returned activity stays resumed for good.

This matters for two reasons. A mistake in a screen's onPause, onStop or onDestroy cannot show up in any test that opens it through start, although every user who leaves the screen runs that code. Also, whatever a screen releases only in onDestroy stays held after its test. Network answers come back through the main looper, so a screen that would cancel or ignore them once destroyed never gets the chance. Which screens really do that still has to be checked, but the harness should not rule it out.

The natural place for the fix is the base class, because the test classes extend it and get plain activities from start. I keep the controller in a per-instance list and close everything in an @After method. JUnit creates a new instance of the test class for each test method, so the list begins empty each time and needs neither clearing nor a place in the companion object. JUnit also runs @After when the test body has thrown, which covers failed tests, and it runs a subclass's own @After methods first, so those still find the screens open.

Calling finish() on each activity would be shorter, but it only marks the activity as finishing and does not take it through onPause, onStop and onDestroy here. Returning the controller from start would let each test close its own screens, but callers use the result as the activity itself, for example in start(MainActivity::class.java), so the return type has to stay T. Tearing down inside next() when another screen opens would change what tests see halfway through, so I leave all screens as they are until the end.

Order matters when a test opens more than one screen. Suppose a test starts MainActivity and then AboutUsActivity. Today both are still resumed when the test method returns, and neither has received onPause. With the change the list holds the two controllers in that order, and the teardown walks it reversed: AboutUsActivity is paused, stopped and destroyed, then MainActivity. That is close to a user pressing back, and it means a later screen does not outlive an earlier one that it may depend on.

The second case is a screen that throws while closing. If AboutUsActivity throws in onDestroy, nothing happens today because onDestroy is never called. A plain loop would stop at that exception and leave MainActivity open. So I catch per screen, remember the first failure, attach later ones to it as suppressed exceptions, and throw the first after the loop. The test then fails with the real cause, and MainActivity has still been closed. I catch Throwable because an Error raised by app code or an assertion should not cut the teardown short either.

I add the controller to the list only after setup() has returned. If onCreate throws, the exception already fails the test, and pausing an activity that was never resumed would probably only add a misleading second failure. A test that opens no screen has an empty list, so the teardown does nothing. An activity that has already called finish() is still resumed as far as its controller is concerned, so it takes the same three steps as the others.

For callers, start keeps its signature and its result, and the activity stays on screen for the whole test body. The one noticeable difference is that a test can now fail during teardown when a screen's closing code is broken, which is the point. To pin this down, a test could start a small activity that records its callbacks, run the teardown and check for pause, stop and destroy in that order; a second could let the newer of two screens throw and check that the older one is destroyed all the same.

@@ -3,7 +3,8 @@
  * it, clears HttpControl's cached field before each test, and offers helpers to run the main
  * looper, poll for asynchronous answers, start activities, click, read toasts, log in and collect
  * visible texts. Network answers come back through the main looper, so tests poll with waitUntil,
- * which idles that looper between checks.
+ * which idles that looper between checks. When a test ends, the activities it started are paused,
+ * stopped and destroyed, newest first.
  */
 package com.privezo.ticket
 
@@ -16,10 +17,12 @@
 import com.privezo.ticket.activity.BaseActivity
 import com.privezo.ticket.activity.LoginActivity
 import com.privezo.ticket.http.HttpControl
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,12 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The controllers of the activities this test has started, oldest first. JUnit makes a new
+     * instance for each test, so the list always begins empty.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun freshClient() {
         // Touching server starts it on first use and sets quank.server before any request is made.
@@ -44,6 +53,25 @@
         // Reflection sets the static myApiEndpointInterface field of HttpControl to null, so no
         // test inherits the value that an earlier test left there.
         HttpControl::class.java.getDeclaredField("myApiEndpointInterface").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Takes every started activity through pause, stop and destroy, newest first, as if the user
+     * went back through them. This also runs after a failed test.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            // One broken screen must not keep the others open, so the first failure is thrown only
+            // after the loop, with any later ones attached to it.
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -67,9 +95,14 @@
 
     /**
      * setup() drives create, start, post-create, resume and visible, so the returned activity is
-     * on screen.
+     * on screen. It stays there until closeScreens takes it down after the test.
      */
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        // Only an activity that came up completely is kept; a failing setup() fails the test itself.
+        screens.add(screen)
+        return screen.get()
+    }
 
     /** Starts the activity that the app asked for last. */
     fun next(): Activity {
